The app only remembers how many separate days it has been used in total. Someone who opened it four days running looks the same as someone who opened it four times in a month, though only the first has a habit. Please keep track of how regular usage is: how many days in a row the app has been used as of a given date, the longest such stretch so far, and how many times the user came back after skipping days. Existing installs must keep their total and the day already saved, and carry on from there.

Right now addUsageDay formats the date it is given with USAGE_DAY_FORMATTER, compares the result with the string saved under LAST_USAGE_DAY, and if they differ overwrites that string and increments USAGE_DAYS_COUNT. That gives a correct total of distinct days as long as time moves forward, but the previous day is thrown away at the very moment when it could say something about regularity. Once the new string is in place, nothing records whether the day before it was yesterday or three weeks ago.

Two sequences show the loss. Usage on 3, 4, 5 and 8 March leaves a total of 4 and a last day of 8 March. Usage on 1, 10, 20 and 30 March also leaves a total of 4, with a last day of 30 March. The estimator that decides how a user feels about the app reads this total through getUsageDaysCount, so both users look equally engaged to it.

The information needed is available for a moment inside addUsageDay, before the overwrite. At that point the saved string is the last day of use, and the only question is whether it is the calendar day before the date passed in. If it is, the streak grows by one; if not, a new streak of one day starts. This is the natural place for the tracking, because the activity that reports the day already calls it and needs no change.

To answer that question I format the previous day with the same formatter and compare strings, as the same-day check does. Parsing LAST_USAGE_DAY back into a date would be the obvious alternative, but I don't want to depend on the formatter being able to parse, nor on parsing text that contains a month name. Saving a separate timestamp would work too, but it would introduce a second definition of a day beside the existing one, and existing installs would not have it. The string they already hold is enough.

The previous day has to be computed with Calendar, not by subtracting 86,400,000 milliseconds. On the day after a 23-hour daylight-saving day, going back 24 hours from 00:30 lands on 23:30 two days earlier, and the streak would break for no reason. Adding minus one to DAY_OF_MONTH keeps the wall-clock time and moves exactly one calendar day. Calendar.getInstance uses the device's time zone; the formatter probably does the same, and that is worth checking, since a mismatch could shift the result around midnight.

Order inside addUsageDay matters now. Whether the streak continues, whether this is the first use ever, and the new length all depend on saved values, so I work them out before writing anything. The writes then go in the present order, the day first and the total second, with the streak after them. If the process dies partway, the day is already marked, so a later call cannot extend the streak twice for one day; at worst the new figures miss an update, a weakness the total has today as well.

Turning the comparison into an early return makes the method flatter now that the new-day branch has grown. The same-day case stays as it is: calls at 09:00 and 23:00 on one day still add 1 to the total, and the second call changes nothing in the streak either. The method stays synchronized, and because it now calls getUsageDaysCount, which takes the same lock, it relies on Java locks being reentrant, which they are.

A saved length alone would be misleading, because it goes stale as soon as the user stops coming. Nothing runs on the days when the app stays closed, so nobody resets it. For that reason getUsageStreakLength takes a date and returns the saved length only if the last usage day is that date or the day before; otherwise it returns 0. Accepting the day before is deliberate: in the morning, before today has been recorded, yesterday's streak is still alive.

With the first sequence, the streak is 1, 2 and 3 on 3, 4 and 5 March. Asked about 6 March with no new visit it is still 3, and about 7 March it is 0. The visit on 8 March starts a new streak of 1, the longest stays 3, and one break is counted. The second sequence ends with a streak of 1, a longest streak of 1 and three breaks. Both totals remain 4, so the numbers finally tell the two users apart.

Existing installs need some care. They have a LAST_USAGE_DAY and a total, but no streak keys. A recorded day is by itself a streak of one, so the saved length is read as at least 1. If such a user was last seen yesterday and opens the app today, the streak becomes 2, not 1. It may understate a long habit from before the update, but that history was never stored, and I prefer a lower bound to an invented figure. The longest streak follows the same rule: it is 0 only when the total is 0, and at least 1 otherwise, so it never falls below the current streak.

Breaks are counted only when a new streak starts and there was earlier usage. The very first launch is not a return, so a fresh install goes to a total of 1, a streak of 1 and zero breaks. For older installs the count of breaks starts from the first day recorded with this tracking, since earlier gaps cannot be recovered from a total and a single day.

Some odd cases remain, and I accept them. If the device clock moves back a day, for example after a flight west, the present code already counts that earlier day again; the streak restarts at 1 and a break is counted. The pattern also contains a month name, so if the formatter follows the device language, switching languages makes the saved string match neither today nor yesterday. The total already has that exposure, and I need to check what locale the formatter uses. Changing the pattern is out of the question, because saved strings would stop matching.

The streak lengths are stored as long through getLongValue and setLongValue, the way the offers count is. Breaks use incIntValue like the usage total. USAGE_DAYS_COUNT and LAST_USAGE_DAY keep their names, types and contents, and getUsageDaysCount still returns the same int, so the estimator gets exactly what it gets today. I only clarify in its Javadoc that the days need not be consecutive, because a neighbouring method now covers consecutive ones.

Tests should pin down both March sequences, including the queries on 6 and 7 March; two calls on one day; a pair of days across a month end and across a daylight-saving change shortly after midnight; a fresh install, where the current streak, the longest streak and the breaks are all 0 before any call; and preferences seeded with only a last day and a total, where the next day must give a streak of 2. Since the dates are passed in as parameters, none of these needs a fake clock, only fixed dates and a fixed time zone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.torvovio.app.utils.date.SystemDateFormatter;
@@ -16,6 +17,9 @@
     private static final String LAST_USAGE_DAY = "LAST_USAGE_DAY";
     private static final String RATED_ON_GOOGLE_PLAY = "RATED_ON_GOOGLE_PLAY";
     private static final String USAGE_DAYS_COUNT = "USAGE_DAYS_COUNT";
+    private static final String USAGE_STREAK_LENGTH = "USAGE_STREAK_LENGTH";
+    private static final String LONGEST_USAGE_STREAK_LENGTH = "LONGEST_USAGE_STREAK_LENGTH";
+    private static final String USAGE_BREAKS_COUNT = "USAGE_BREAKS_COUNT";
     private static final String OFFERS_SENT_COUNT = "OFFERS_SENT_COUNT";
     private static final String LAST_TIMESTAMP_RATING_ASKED = "LAST_TIMESTAMP_RATING_ASKED";
     private static final String LAST_TIMESTAMP_USER_ESTIMATED = "LAST_TIMESTAMP_USER_ESTIMATED";
@@ -26,7 +30,8 @@
 
     /**
      * Usage is counted per day because of this pattern: dates with equal day, month and year
-     * format alike.
+     * format alike. Streaks rely on it too: the saved day is compared with the formatted previous
+     * day, so changing the pattern would interrupt every streak.
      */
     public static final SystemDateFormatter
             USAGE_DAY_FORMATTER = new SystemDateFormatter("dd MMM yyyy");
@@ -38,18 +43,29 @@
     }
 
     /**
-     * Учитывает день использования приложения, если этот день ещё не был учтён
+     * Учитывает день использования приложения, если этот день ещё не был учтён,
+     * и продолжает либо начинает заново серию дней использования подряд
      * @param date дата, соответствующая дню использования. Обычно текущая
      */
     public synchronized void addUsageDay(final Date date) {
-        final String currentDateStr = USAGE_DAY_FORMATTER.format(date);
         // Comparing formatted strings counts each day once: calls at 09:00 and 23:00 on the same
         // day add 1, not 2.
-        if (!getStringValue(LAST_USAGE_DAY, "").equals(currentDateStr)) {
-            // The method is synchronized so two threads cannot both see a new day and increment
-            // twice.
-            setStringValue(LAST_USAGE_DAY, currentDateStr);
-            incIntValue(USAGE_DAYS_COUNT);
+        if (isLastUsageDay(date)) {
+            return;
+        }
+
+        // These depend on the saved values, so they are worked out before anything is written.
+        final boolean isFirstUsage = getUsageDaysCount() == 0;
+        final boolean isStreakContinued = isLastUsageDay(getPreviousDay(date));
+        final long streakLength = isStreakContinued ? getSavedUsageStreakLength() + 1 : 1;
+
+        // The method is synchronized so two threads cannot both see a new day and increment
+        // twice.
+        setStringValue(LAST_USAGE_DAY, USAGE_DAY_FORMATTER.format(date));
+        incIntValue(USAGE_DAYS_COUNT);
+        saveUsageStreakLength(streakLength);
+        if (!isStreakContinued && !isFirstUsage) {
+            incIntValue(USAGE_BREAKS_COUNT);
         }
     }
 
@@ -154,7 +170,7 @@
     }
 
     /**
-     * @return Количество дней использования приложения
+     * @return Общее количество дней использования приложения, не обязательно подряд
      */
     public synchronized int getUsageDaysCount() {
         // Synchronized like addUsageDay, so it reads the count only after an update has finished.
@@ -162,12 +178,72 @@
     }
 
     /**
+     * @param date дата, на которую определяется серия. Обычно текущая
+     * @return количество дней использования подряд или 0, если к этой дате серия прервалась
+     */
+    public synchronized long getUsageStreakLength(final Date date) {
+        // The saved length goes stale when the app is not opened, so it counts only if the last
+        // usage day is the given one or the day before it.
+        if (isLastUsageDay(date) || isLastUsageDay(getPreviousDay(date))) {
+            return getSavedUsageStreakLength();
+        }
+        return 0;
+    }
+
+    /**
+     * @return наибольшее количество дней использования подряд за всё время учёта серий
+     */
+    public synchronized long getLongestUsageStreakLength() {
+        if (getUsageDaysCount() == 0) {
+            return 0;
+        }
+        // Any usage at all is a streak of at least 1, even if it was saved before streaks were.
+        return Math.max(getLongValue(LONGEST_USAGE_STREAK_LENGTH, 0), 1);
+    }
+
+    /**
+     * @return сколько раз пользователь возвращался в приложение после пропуска дней
+     */
+    public synchronized int getUsageBreaksCount() {
+        // The very first usage day is not a return, so it is not counted here.
+        return getIntValue(USAGE_BREAKS_COUNT, 0);
+    }
+
+    /**
      * @return количество предложений, отправленных пользователем
      */
     public long getOffersSentCount() {
         return getLongValue(OFFERS_SENT_COUNT, 0);
     }
 
+    private boolean isLastUsageDay(final Date date) {
+        return getStringValue(LAST_USAGE_DAY, "").equals(USAGE_DAY_FORMATTER.format(date));
+    }
+
+    private static Date getPreviousDay(final Date date) {
+        // Calendar moves by a calendar day; subtracting 24 hours could skip a day when the clocks
+        // change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Имеет смысл, только если уже был учтён хотя бы один день использования
+     */
+    private long getSavedUsageStreakLength() {
+        // The last usage day may have been saved before streaks were; it is a streak of 1 itself.
+        return Math.max(getLongValue(USAGE_STREAK_LENGTH, 0), 1);
+    }
+
+    private void saveUsageStreakLength(long length) {
+        setLongValue(USAGE_STREAK_LENGTH, length);
+        if (length > getLongValue(LONGEST_USAGE_STREAK_LENGTH, 0)) {
+            setLongValue(LONGEST_USAGE_STREAK_LENGTH, length);
+        }
+    }
+
     private void setOffersSentCount(long count) {
         setLongValue(OFFERS_SENT_COUNT, count);
     }
